When Pay is refused in the QR payment sheet, the toast often doesn't say what is wrong. A missing amount and a missing description give the same text, and an amount that isn't a number is reported as not being greater than 0. Each refusal should name its actual cause and put the cursor in the field to correct. What counts as acceptable input should not change.

The pay listener has three refusal paths but only two messages. An empty amount and an empty description both end in "Please fill all fields", even when just one of them is blank. Text that Double.parseDouble rejects is caught, turned into an amount of 0, and then falls into the amount <= 0 branch, so the user reads "Amount should be greater than 0". That last case misleads most: someone who typed "10,5" has entered something above zero and is told otherwise, because the catch block throws away the reason for the failure.

I want the message picked where the cause is known. The two emptiness checks can be worked out first and combined, so a sheet with both fields blank keeps "Please fill all fields", which is accurate there, while a single blank field gets a message of its own. Simply testing the amount and then the description would be shorter, but with both blank the user would hear about only one, press Pay again and then learn about the other. For unparseable text, the catch block should report the problem itself and return from the listener, so the zero stand-in goes away and the amount <= 0 check only ever sees a number that was really parsed.

Each refusal also concerns a particular field, so moving focus there belongs with the message. A small private method that takes the field and the text keeps the toast and the focus call together and saves repeating both in five branches. I considered EditText.setError, but that would bring a second style of error next to the toasts the sheet already uses. When both fields are blank, focus goes to the amount.

Concretely, "." with the description "Lunch" shows "Amount should be greater than 0" today; afterwards it shows "Please enter a valid amount" with focus on the amount. An amount of "50" with an empty description shows "Please fill all fields" today; afterwards it shows "Please enter a description" and focus lands on the description. "0" and "-5" keep their present text, since it is right for them, and only gain the focus move. If the amount is "." and the description is blank, the description is still reported first, because parsing happens only once both fields have content.

Acceptance has to stay as it is. A description made only of spaces still passes, "10.5" still goes through, and sendData still receives the text as typed, so ShoppingListDetailActivity, which implements PayInterface, gets the same values as before. The comments on the checks and on the parsing need to follow the new behaviour. A test should pin down the message and the focused field for both blank, each one blank alone, "." and "0", check that sendData is not called in any of those, and confirm that "010" with a description still reaches it as "010".

@@ -108,26 +108,30 @@
         }
         mPayBtn.setOnClickListener(view1 -> {
             // Both fields are checked for emptiness first, and a description made only of spaces
-            // passes.
-            if (mAmountEdt.getText().length() < 1) {
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-            }else if(mDescEdt.getText().toString().isEmpty()) {
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-
+            // passes. The general message is kept for when both are empty.
+            boolean amountMissing = mAmountEdt.getText().length() < 1;
+            boolean descMissing = mDescEdt.getText().toString().isEmpty();
+            if (amountMissing && descMissing) {
+                showFieldError(mAmountEdt, "Please fill all fields");
+            } else if (amountMissing) {
+                showFieldError(mAmountEdt, "Please enter an amount");
+            } else if (descMissing) {
+                showFieldError(mDescEdt, "Please enter a description");
             }
             else {
                 // A decimal amount such as "10.5" is accepted; text that is not a number, e.g. ".",
-                // is refused like a zero amount.
+                // is refused with its own message.
                 double amount;
                 try {
                     amount = Double.parseDouble(mAmountEdt.getText().toString());
                 } catch (NumberFormatException e) {
-                    amount = 0;
+                    showFieldError(mAmountEdt, "Please enter a valid amount");
+                    return;
                 }
                 // An amount of "0" or "-5" gets this toast. The value sent on is the text as
                 // typed, not the parsed double, so "010" goes out as "010".
                 if (amount <= 0) {
-                    new CustomToastNew(context).showErrorToast("Amount should be greater than 0");
+                    showFieldError(mAmountEdt, "Amount should be greater than 0");
                 } else {
                     ((PayInterface) getActivity()).sendData(mAmountEdt.getText().toString(), mDescEdt.getText().toString(), shopId);
                     dismiss();
@@ -135,6 +139,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the message as an error toast and moves the focus to the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        new CustomToastNew(context).showErrorToast(message);
+        field.requestFocus();
     }
 
     public interface PayInterface {
